When the ranking screen asks the server for data (at start, on a tab change, a car or month choice, or a retry), nothing on screen shows that a request is running. The old list, summary and prompt stay put until the reply arrives, and a failed request looks like the same silence. The screen should show its loading panel while any ranking request is still outstanding, and hide it once every request has been answered or has failed.

`loadingData` builds a Volley `StringRequest`, hands it to `queue.add(sRequest)` and returns. The success listener checks the body and, for status 1, fills the fields and posts `SHOW_DATA`. The error listener only logs and calls `DbUtils.exceptionHandler(error)`. Neither listener touches any view that says a request is running. The `loadingDataLayout` field is looked up next to the network panel, so a loading panel probably exists in the layout, but no code ever changes its visibility. Between sending and answering, the user sees stale rows and a stale prompt. After a quick tab switch they may even be looking at the previous pair's list under the new tab's highlight.

The obvious approach is to show `loadingDataLayout` when a request is sent and hide it in both listeners. A plain boolean is not enough, though. `changeRankingSelected`, the car dialog, the month dialog and the retry link all call `loadingData` independently. Tapping "series" and then "total" quickly puts two requests in flight, and the first reply would hide the panel while the second is still pending. So I keep a count of pending requests. It goes up when a request is queued, down in one small helper that both listeners call, and the panel is hidden only when the count reaches zero.

I considered routing this through the handler with two new message codes, the way the network panel works. Volley already delivers both listeners on the main thread, and `loadingData` itself is only called from `onCreate` and click handlers. Direct `setVisibility` calls are therefore safe, and new message codes would only add indirection. The helper is called at the very top of `onResponse`, before the null/"null" check and the status test. That way a body that failed to decode in `parseNetworkResponse` (data left null, still passed to `Response.success`) and a reply with status other than 1 both count as answered. In the error listener it runs after `exceptionHandler`. The decrement is guarded so the count can never go negative. The startup path without network never calls `loadingData`, so the panel is never shown there, and it probably starts hidden in the layout; that default still has to be checked.

Example: with the attribute/month pair showing, the user taps "series" and then "total". Today two requests go out and nothing on screen changes until replies arrive. With the count, the panel appears on the first tap with the count at 1, and the count rises to 2 on the second tap. The first reply drops it to 1 and the panel stays. The second reply drops it to 0 and hides the panel, whether that reply had status 1, another status, or was a Volley error. A single failed retry takes the count from 1 to 0, so the panel does not stick after an error.

A test should pin down three things. The panel is visible right after `loadingData` is called. It stays visible while one of two overlapping requests is still open. It is gone after the last one completes through either the success or the error listener, including a reply with status 0.

@@ -128,6 +128,11 @@
 	private List<Map<String, String>> typesMonthRankingList = new ArrayList<Map<String, String>>();
 	private List<Map<String, String>> typesTotalRankingList = new ArrayList<Map<String, String>>();
 	private RelativeLayout loadingDataLayout,networkLayout;
+	/**
+	 * Number of ranking requests sent but not yet answered; the loading panel stays visible while
+	 * this is above zero, so overlapping requests do not hide it early.
+	 */
+	private int pendingRequests = 0;
 	private TextView loadAgainText;
 	private String time = "2014-10";
 	private String attributeMonthMaxFuel = "-",attributeMonthMinFuel = "-";
@@ -396,6 +401,8 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// Every delivered reply counts as answered, whatever its body or status.
+						finishLoading();
 						// Empty bodies and the literal strings "null" and "NULL" are ignored,
 						// which also covers a body that failed to decode below.
 						if (response != null && !response.equals("")&& 
@@ -420,6 +427,7 @@
 						// Failures are only logged and handed to the shared exception handler; the
 						// screen keeps its previous content.
 						DbUtils.exceptionHandler(error);
+						finishLoading();
 					}
 				}) {
 			@Override
@@ -440,7 +448,21 @@
 				return Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
 			}
 		};
+		pendingRequests++;
+		loadingDataLayout.setVisibility(View.VISIBLE);
 		queue.add(sRequest);
+	}
+	
+	/**
+	 * Counts one request as answered and hides the loading panel once no request is pending.
+	 */
+	private void finishLoading(){
+		if(pendingRequests > 0){
+			pendingRequests--;
+		}
+		if(pendingRequests == 0){
+			loadingDataLayout.setVisibility(View.GONE);
+		}
 	}
 	
 	private Map<String ,String> getParameters(int tmpTypeRankingFlag,int tmpDateRankingFlag,String tmpTime){
